Background pushes whose track id is non-numeric or too large for an Int all go out under notification id 0, so an unrelated later push can take the place of one the user has not read yet. Such pushes should each get a stable id of their own, with the same track id always giving the same one. Int-sized track ids, and pushes with no track id, must keep the ids they get today.

When the app is in the background and the push is not silent, the handler turns the track id into an Int with toIntOrNull and falls back to 0. That number is passed to buildNotificationIntent, and the comment beside it admits that every id that does not convert ends up sharing 0. On Android, posting under an id already in use replaces the earlier notification, so two unrelated pushes with long or textual track ids probably leave only the second one in the shade. The cause is that one fallback value covers two different situations: no track id at all, and a perfectly good one that does not fit an Int.

I want to separate those two cases. A missing or blank track id has nothing to tell pushes apart by, so it keeps 0. A track id that parses as an Int is used unchanged, because other code may look a notification up by that number. Anything else gets an id derived from the string itself. A counter or the current time would also give distinct values, but a redelivered push would then appear twice, whereas a value computed from the track id lets the repeat land on the same notification. Narrowing a Long to an Int would handle big numbers only and could hit the id of a genuine small track id.

The string's hashCode is the natural source, since its definition is fixed and survives a process restart. Used bare, it could equal an ordinary numeric id: "a1" hashes to 3056, which is also a plausible track id. So I set the sign bit, which makes every derived id negative and keeps it clear of 0 and of all positive ids. Clashes between two derived ids remain possible, for instance "Aa" and "BB" hash alike, but that is rare and no worse than today, when all of them clash.

Concretely, "12345" gives 12345 now and afterwards. "3000000000" and "3000000001" both give 0 today; afterwards they give two different negative ids, because their hashes differ by one. "a1" moves from 0 to -2147480592 and "a2" to -2147480591. A null, empty or blank track id stays at 0.

The intent is built with the same number, so it follows along with no further change. A negative id is legal for the platform, but it still has to be checked that nothing else cancels these notifications by assuming 0. The comment about sharing an id becomes false and needs rewriting. A test should pin down that Int-sized ids pass through, that null and blank give 0, that two oversized ids differ and are both negative, and that the same string yields the same id twice.

@@ -245,9 +245,9 @@
         } else {
             if (!silent) {
                 LogManager.debug(TAG) { "App Background, will show pn" }
-                // Non-numeric or out-of-Int-range track ids, e.g. "3000000000", fall back to id 0,
-                // so all such notifications share that id.
-                val notificationId = openInAppModel.getTrackId()?.toIntOrNull() ?: 0
+                // Pushes with different track ids should not replace each other, even when the
+                // track id is not an Int; only pushes without a track id share id 0.
+                val notificationId = toNotificationId(openInAppModel.getTrackId())
                 // The intent is built on the calling thread; only the display runs on the
                 // background coroutine.
                 val pendingIntent = NowNotificationManager.buildNotificationIntent(context, notificationId, info, props)
@@ -294,6 +294,25 @@
     private fun isOrderUpdatePayload(rnPayloadDto: RnPayloadDto): Boolean {
         return arrayOf(EnumPayloadActionType.ORDER_UPDATE, EnumPayloadActionType.EXPRESS_ORDER_UPDATE)
             .contains(rnPayloadDto.actionType)
+    }
+
+    /**
+     * Maps a track id to the id of its system notification. The result depends only on the track
+     * id, so a redelivered push updates its own notification instead of adding a second one.
+     */
+    private fun toNotificationId(trackId: String?): Int {
+        // Nothing to tell such pushes apart by, so they share one id.
+        if (trackId.isNullOrBlank()) {
+            return 0
+        }
+        val numericId = trackId.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+        // Non-numeric or out-of-Int-range, e.g. "3000000000": use the hash of the string. The
+        // sign bit is forced on, so the result is always negative and cannot equal 0 or the id
+        // of a push with a positive numeric track id.
+        return trackId.hashCode() or Int.MIN_VALUE
     }
 
     private fun refreshMyOrderTabs(isEndStatus: Boolean) {
